The color grid screen crashes on imperfect color data. If the JSON list cannot be read, the screen fails right away instead of opening. An entry whose hex value is missing or not a valid color makes the grid throw when that cell is drawn. An entry without a Pantone name crashes on a long press. An entry without an RGB or CMYK value crashes when tapped, although the detail screen can work those values out by itself. Incomplete entries should be handled gracefully, and the rest of the list should still be shown and usable.

In `onCreate` the screen parses the chosen raw stream with `leerFlujoJson`. It copies every `PantoneColor` into four parallel lists, `coloresHexa`, `coloresPantone`, `coloresRgb` and `coloresCmyk`, and then hands the grid a `ColorAdapter` that paints each cell from the hex list. The long-press listener and the tap listener index the lists with the grid position. Everything downstream assumes that every parsed entry is complete and well formed, and nothing checks it.

The first weak point comes right after parsing. If `leerFlujoJson` throws `IOException`, the catch block only prints the stack trace and `pantoneColors` stays null. The next statement that touches it is the enhanced for loop, which then throws a `NullPointerException`. A stream that cannot be read therefore brings down the whole activity in `onCreate`. The same happens if the parser ever hands back null instead of a list.

The second weak point is the hex value. `getView` calls `Color.parseColor(mColoresHexa.get(position).toString())`, and its own comment says this throws `IllegalArgumentException` for a string it does not accept. A null hex fails even earlier, at `toString()`. For example, an entry with hexadecimal "E2583E", written without the leading '#', is not a known color name, so `parseColor` rejects it. That happens while the grid lays out, so one bad entry crashes the screen, not just its cell.

The third and fourth weak points are in the listeners. The long press calls `coloresPantone.get(i).toString()`, so an entry whose name is null throws on a long press. The tap calls `toString()` on all four values, so an entry with hex "#E2583E" but a null RGB crashes when tapped. That is needless. The comment above those lines says the detail screen computes CMYK and RGB when it is not given them, and only shows the strings as given because all four are non-null. Forcing `toString()` on every value is the one thing that stops the detail screen from covering a gap it already knows how to fill.

My plan keeps the parallel-list design and fixes each of these at the point where the data enters or leaves. After the try/catch, a null `pantoneColors` becomes an empty `ArrayList<PantoneColor>`. The loop then runs zero times, the lists are empty, and the grid opens with no cells instead of crashing. The stack trace is still printed as before. The comment inside the try block also has to change, because it says each parsed object becomes one grid cell, which will no longer be strictly true.

In the loop, I skip any entry that is null or whose hex `Color.parseColor` does not accept. The check lives in a small private static helper, `esHexaValido`. It returns false for null, tries `parseColor`, and returns false on `IllegalArgumentException`. That also covers `NumberFormatException`, a subclass that `parseColor` can throw for something like a bare "#". The skip has to drop the entry from all four lists at once. Otherwise the indices drift apart, and a tap on cell i would send the name of one color with the hex of another. That is why the check sits at the top of the loop, with a `continue`, before any of the four `add` calls.

I considered catching the exception inside `getView` and painting a fallback color instead. I prefer filtering. A cell with an invented color would mislead the user, and tapping it would still send the unusable hex string to the detail screen, which probably tries to parse it too. Filtering once, when the lists are built, means `getView`, `getCount` and both listeners see only entries that can be painted. The comment in `getView` that warns about the exception will then say that only accepted hex strings reach the list.

I also considered repairing hex strings, for instance by adding a missing '#'. I am leaving that out. I cannot tell from these lines which forms the JSON files really use, and guessing at a repair could turn a bad value into a wrong color without anyone noticing.

For the long press, I read the name into a local. If it is null, the snackbar shows the cell's hex string instead, which is guaranteed non-null after the filter. The user gets something meaningful rather than a crash or the literal text "null".

For the tap, a second helper, `textoOpcional`, returns null for null and `toString()` otherwise. I use it for the Pantone name, RGB and CMYK extras. The hex extra keeps its plain `toString()`, since every hex in the list is non-null now. A missing RGB or CMYK is thus sent as a null extra, and the detail screen falls back to computing it from the hex. A missing name is also sent as null. The detail screen probably just shows an empty label for it, but that still has to be checked there. The comment above these lines has to change, because it currently promises that all four values are non-null strings.

The field comment on the four lists should also mention that entries with an unusable hex are left out of all four together. The parallel-index contract it describes still holds, but the lists may now be shorter than `pantoneColors`.

Edge cases behave as follows. An empty or unreadable file gives an empty grid. A file where every hex is bad also gives an empty grid, since `getCount` returns zero from the empty hex list. An entry with only a valid hex and nothing else shows up, shows its hex on a long press, and opens the detail screen with three null extras. Color names such as "red", which `parseColor` accepts, still pass the check, as they would have painted before. For well-formed data nothing changes: every entry passes the filter and every `textoOpcional` call returns the same string `toString()` returned before. The grid, snackbar text and intent extras therefore stay the same. `ColorsTabsActivity` only uses the static `SquareGridViewItem`, which I am not touching. The new helpers are private, so no caller is affected.

The two examples end up like this. Today, an entry with "E2583E" throws `IllegalArgumentException` when its cell is drawn; afterwards it is simply not in the grid. Today, an entry with "#E2583E" and a null RGB throws a `NullPointerException` on tap; afterwards it opens the detail screen with `COLOR_RGB` absent as null, so the RGB is computed there.

A test should pin down the helper contract through behaviour. Valid "#FF0000" should be kept, "FF0000" and null skipped, and a bare "#" skipped without an uncaught `NumberFormatException`. For a list mixing good and bad entries, all four lists should have the same size and the same order as the good entries. The existing Robolectric setup that builds this activity can confirm that a tap on a cell with missing RGB starts the detail activity with a null `COLOR_RGB` extra rather than throwing.

@@ -40,7 +40,9 @@
 
     /**
      * Filled in parallel from pantoneColors in onCreate; the four lists must keep the same length
-     * and order, since the grid's listeners index each of them with one position.
+     * and order, since the grid's listeners index each of them with one position. An entry whose
+     * hex value Color.parseColor does not accept is left out of all four lists together. The
+     * Pantone name, RGB and CMYK values may be null for an entry that lacks them.
      */
     public ArrayList coloresHexa;
     public ArrayList coloresPantone;
@@ -138,12 +140,17 @@
 
         //leo los datos
         try {
-            // Parses the whole stream into PantoneColor objects, one per grid cell; on IOException
-            // the stack trace is printed.
+            // Parses the whole stream into PantoneColor objects; each one with a usable hex value
+            // becomes one grid cell. On IOException the stack trace is printed.
             pantoneColors = parse.leerFlujoJson(inputStream);
             System.out.println("Lectura Json terminada");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A list that could not be read shows an empty grid instead of failing below.
+        if (pantoneColors == null) {
+            pantoneColors = new ArrayList<PantoneColor>();
         }
 
         //creo las listas
@@ -154,6 +161,11 @@
 
         //guardo en cada lista un tipo de dato
         for (PantoneColor pantoneColor : pantoneColors) {
+            // An entry without a hex value that Color.parseColor accepts has no cell to paint, so
+            // it is left out of all four lists at once, which keeps them parallel.
+            if (pantoneColor == null || !esHexaValido(pantoneColor.getHexadecimal())) {
+                continue;
+            }
             coloresHexa.add(pantoneColor.getHexadecimal());
             coloresPantone.add(pantoneColor.getPantone());
             coloresRgb.add(pantoneColor.getRgb());
@@ -169,8 +181,11 @@
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Position i indexes the name list directly.
-                Snackbar.make(view, coloresPantone.get(i).toString(), Snackbar.LENGTH_LONG)
+                // Position i indexes the name list directly; an entry without a name shows its
+                // hex value instead.
+                Object nombre = coloresPantone.get(i);
+                String mensaje = nombre != null ? nombre.toString() : coloresHexa.get(i).toString();
+                Snackbar.make(view, mensaje, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 // Returning true consumes the long press, so it is not also handled as a click.
                 return true;
@@ -182,12 +197,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Intent colorIntent = new Intent(ColorsActivity.this, ColorDetailActivity.class);
-                // All four values are passed as non-null strings, so ColorDetailActivity shows
-                // them as given instead of computing CMYK and RGB.
+                // The hex value is always present. The other three are passed as strings when the
+                // entry has them, so ColorDetailActivity shows them as given; a missing RGB or
+                // CMYK value is passed as null, so ColorDetailActivity computes it instead.
                 colorIntent.putExtra("COLOR_HEXADECIMAL", coloresHexa.get(i).toString());
-                colorIntent.putExtra("COLOR_PANTONE", coloresPantone.get(i).toString());
-                colorIntent.putExtra("COLOR_RGB", coloresRgb.get(i).toString());
-                colorIntent.putExtra("COLOR_CMYK", coloresCmyk.get(i).toString());
+                colorIntent.putExtra("COLOR_PANTONE", textoOpcional(coloresPantone.get(i)));
+                colorIntent.putExtra("COLOR_RGB", textoOpcional(coloresRgb.get(i)));
+                colorIntent.putExtra("COLOR_CMYK", textoOpcional(coloresCmyk.get(i)));
 
                 // Animates the tapped cell as a shared element named "color" into the detail
                 // screen.
@@ -198,6 +214,30 @@
     }
 
 
+
+    /**
+     * Tells whether Color.parseColor accepts the given hex string, so that the grid can paint a
+     * cell with it. Null and rejected strings give false.
+     */
+    private static boolean esHexaValido(String hexa) {
+        if (hexa == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(hexa);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as a string, or null when the entry has no such value, so that a missing
+     * value reaches ColorDetailActivity as a missing extra.
+     */
+    private static String textoOpcional(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
 
     //CREAMOS EL ADAPTADOR DE LA GRIDVIEW
     public class ColorAdapter extends BaseAdapter {
@@ -241,8 +281,8 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Each hex string must be in a form that Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
+            // Only hex strings that Color.parseColor accepts reach the list, so parsing here does
+            // not throw.
             imageView.setBackgroundColor(Color.parseColor(mColoresHexa.get(position).toString()));
             return imageView;
         }
